A device row in the picker is filled in one all-or-nothing block. If anything fails while reading the device's description, for example a device entry without an underlying device, the exception is printed and the name and check mark are never set. A recycled row then keeps the previous device's text and selection state. The icon has a similar problem: a device that is neither "TV" nor an Apple TV keeps whatever icon the row last showed. Every bind should leave the row fully describing the device it was given, and fall back to the layout's own icon when no specific one applies.

Today `bind` wraps everything in one try block. It optionally marks the device as selected when it matches the active render target. It then reads `deviceInfo.getDevice().getDescription()`, logs, picks an icon for two known descriptions, sets the name and sets the check mark's visibility. Any exception anywhere jumps straight to `e.printStackTrace()`. The row is therefore only partly updated, and the lines after the failure point keep whatever they held before.

This matters because the adapter reuses rows. It casts `convertView` to `DeviceItemView` and calls `bind` on it again. A row that once showed an Apple TV, selected, and is then bound to an entry whose `getDevice()` returns null throws at the description read. It keeps the Apple icon, the old name and a visible check mark, so the list shows one device's label on another device's slot. Even without exceptions, the icon logic only ever sets an icon for "TV" or descriptions containing "Apple TV". A description such as "Living Room Speaker" leaves the icon untouched, so on a recycled row it shows whichever special icon was there last.

I want each part of the row to be filled independently. The selection check, the description read and the icon choice each get their own small private method with their own catch. The name and check mark are then set in a try that no longer depends on the description having been read. `readDescription` returns null when the lookup fails, and `applyIcon` treats null like any unknown description.

For the fallback icon I have no resource of my own to point at. Inventing a drawable name would not compile. What the row does have is whatever the `device_select_item` layout puts into the icon view before any bind happens. I capture that `Drawable` in the constructor, right after the views are found, and restore it with `setImageDrawable` for every description that is not one of the two known ones. That is exactly what a freshly inflated row would show. So a recycled row and a new row look the same for an unknown device. The lookup of `icon` uses `androidx.media.R.id.icon`, and if that ever yielded null the constructor must not start throwing where it did not before. So the capture is conditional and leaves `defaultIcon` null in that case. `setImageDrawable(null)` then simply clears the image.

I considered a smaller fix: move `nameView.setText` and the check mark before the description read, keeping the single try. That fixes the name, but it still leaves the icon stale for unknown devices. It also relies on statement order to express independence, which the next person to add a line would easily break. Separate methods with separate catches make the intent explicit and keep the file's existing error style of print and carry on.

I deliberately keep the selection semantics unchanged. A full bind, with a null payload, still only ever sets `selected` to true when the renderer equals the device. It never clears it, because the adapter passes `getSelectedInfo()` as the payload and probably manages clearing itself. Changing that would alter behaviour the existing comment documents. That comment stays and still holds. The "TV"/"Apple TV" comment moves to `applyIcon`, and I reword it since "leave the icon as it was" is no longer true. The log line keeps its exact text; it now runs after the icon is applied, which nobody outside the view can observe.

Two examples. First, a recycled row that last showed a selected "Apple TV" is now bound to an entry whose `getDevice()` is null and whose name is "Kitchen", not selected. Today the NPE on the description read leaves the Apple icon, the old name and a visible check mark. With the new lines, `readDescription` prints the trace and returns null, so `applyIcon(null)` restores the default drawable. The name becomes "Kitchen", and the check mark turns INVISIBLE. Second, the same recycled row bound to a device described as "Samsung Q60". Today the icon stays Apple while the name changes. Now it shows the layout's default icon. A device described exactly "TV" still gets `boxes_black`, and "Apple TV 4K" still gets `icon_apple_white`, as before.

An edge case is a null `deviceInfo` itself. Previously everything was skipped silently after the first NPE. Now `markIfActiveTarget` (only for a null payload and a non-null active target) and `readDescription` each print a trace, the default icon is shown, and the NPE in the final try is caught. That is no worse, and the icon is at least reset. The description check keeps `contains` guarded with `text != null`, because "TV".equals(null) is already safe but `text.contains` is not.

A test should inflate one view and bind it first with an Apple TV description and selected true. It should then bind the same instance with a device-less entry, and assert the name text, the INVISIBLE check mark and that the icon drawable equals the one present right after construction. A second case should bind an unknown description after a "TV" bind and assert the default drawable is back. A third should confirm "TV" and "Apple TV" still map to their resources.

@@ -6,6 +6,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     private ImageView icon;
     private TextView nameView;
     private ImageView checkmark;
+    // Whatever the layout shows before any bind; rows whose description matches no known
+    // device type fall back to it, so a recycled row never keeps another device's icon.
+    private Drawable defaultIcon;
 
     public DeviceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,38 +40,26 @@
         icon = inflate.findViewById(androidx.media.R.id.icon);
         checkmark = inflate.findViewById(R.id.checkMark);
         nameView = (TextView) inflate.findViewById(R.id.name);
+        defaultIcon = icon != null ? icon.getDrawable() : null;
 
     }
 
 
     public void bind(DeviceInfo deviceInfo, Object payLoad) {
+        // A null payload means a full bind: the device is marked selected when it equals the
+        // active render target. The flag is never set back to false here, so an earlier
+        // selected flag stays.
+        if (payLoad == null) {
+            markIfActiveTarget(deviceInfo);
+        }
+
+        // Each part of the row is filled on its own, so a failure in one of them no longer
+        // leaves the icon, name or check mark of the device that used this row before.
+        String text = readDescription(deviceInfo);
+        applyIcon(text);
+
         try {
-            // A null payload means a full bind: the device is marked selected when it equals the
-            // active render target. The flag is never set back to false here, so an earlier
-            // selected flag stays.
-            if (payLoad == null) {
-                ControllableRenderer renderer = RenderManager.getInstance().getActiveTarget();
-                if (renderer != null && renderer.equals(deviceInfo.getDevice())) {
-                    deviceInfo.setSelected(true);
-                }
-            }
-
-            String text = null;
-
-
-            text = deviceInfo.getDevice().getDescription();
-
             log.info("set device name : " + text + "    --     " + deviceInfo.getName()+ "");
-            if (null != text) {
-                // An exact "TV" and any description containing "Apple TV" get their own icons;
-                // other descriptions leave the icon as it was.
-                if ("TV".equals(text)) {
-                    icon.setImageResource(R.drawable.boxes_black);
-                } else if (text.contains("Apple TV")) {
-                    icon.setImageResource(R.drawable.icon_apple_white);
-                }
-            }
-
             nameView.setText(deviceInfo.getName());
 
             // INVISIBLE keeps the check mark's space, so names line up whether or not a row is
@@ -78,4 +70,40 @@
         }
     }
 
+    private void markIfActiveTarget(DeviceInfo deviceInfo) {
+        try {
+            ControllableRenderer renderer = RenderManager.getInstance().getActiveTarget();
+            if (renderer != null && renderer.equals(deviceInfo.getDevice())) {
+                deviceInfo.setSelected(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readDescription(DeviceInfo deviceInfo) {
+        try {
+            return deviceInfo.getDevice().getDescription();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An exact "TV" and any description containing "Apple TV" get their own icons; every other
+    // description, including a missing one, shows the layout's default icon.
+    private void applyIcon(String text) {
+        try {
+            if ("TV".equals(text)) {
+                icon.setImageResource(R.drawable.boxes_black);
+            } else if (text != null && text.contains("Apple TV")) {
+                icon.setImageResource(R.drawable.icon_apple_white);
+            } else {
+                icon.setImageDrawable(defaultIcon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
